Tapping a KolVideo row always does the same thing: it empties the app-wide listKolVideoPrev and opens the KOL player. A screen that shows these rows has no say in that. The player's own "more videos" list, for example, may want to keep the previous-video history, or do its own work before opening the next video. Screens should be able to take over a row tap when they choose. When they also want to open the player, they should be able to do it the same way the row does, with or without clearing the history. Existing screens must behave exactly as today.

Today the tap handling sits entirely inside the lambda passed to setOnClickListener in bindViewHolder. The lambda calls ClipApplication.listKolVideoPrev.clear(), builds an Intent for KolPlayerActivity, puts the video id under the key "id" and calls startActivity on the view's context. Nothing outside the row can change any of that. The only constructor takes a KolVideo and passes it to super, so the creator of the binder has nowhere to pass a preference.

This is a real gap because listKolVideoPrev is application-wide state, and its name suggests a trail of previously watched videos. When the row appears on a screen where that trail should survive, such as a list of further videos inside the player, the unconditional clear() wipes it. There is also no public way to open the player "the way the row does" without repeating the "id" key elsewhere. The inline comment already warns that the receiving activity must read the same key, so copies of that key in other classes are a real risk.

My plan is an optional tap callback, supplied at construction time, plus the opening logic moved into a static helper that both the row and any callback can use. I declare a small nested interface whose method receives the tapped View, the KolVideo and the bound position, and returns a boolean. Returning true means the host handled the tap completely. Returning false means the row should carry on with its default. This lets a host add side effects, such as analytics or a confirmation, without having to repeat the default itself.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null listener. Every existing `new KolVideoViewHolder(video)` still compiles and behaves exactly as before. The listener is stored in a final field. Since it belongs to the data binder and not to the recycled holder, it follows the item across rebinds.

The click lambda shrinks to a check and a call. If clickListener is non-null and returns true from onKolVideoClick, the lambda returns. Otherwise it calls openPlayer(v.getContext(), data). The two-argument openPlayer forwards to a three-argument one with clearPrevious set to true. That path does exactly what the old lambda did, in the same order: clear the list, build the intent, put data.getId() under "id", start the activity. The three-argument form makes clearing optional, which is the other half of what a host like the player's own list needs. Inside it, the `if (clearPrevious)` guard wraps only the clear() call. The intent construction and the "id" key do not change.

I considered simply adding a boolean constructor flag that decides whether to clear the list. That is smaller, but it only covers one use case and still leaves hosts unable to do anything else on tap. I also considered posting an event instead of starting the activity. The header comment notes on purpose that the row starts the player directly, and switching to events would change behaviour for every existing screen. A callback that can decline, plus a public helper with an explicit clearPrevious argument, covers both cases and leaves the default exactly as it is.

Two examples. Suppose a row bound at position 3 is built with the old constructor and tapped. clickListener is null, so openPlayer(context, data) runs: listKolVideoPrev is emptied and KolPlayerActivity starts with the video's id under "id", the same as today. Now suppose the same row is built with a listener that logs the tap and returns false. The listener receives the view, the video and 3, and then the same default path runs. If that listener instead calls openPlayer(v.getContext(), video, false) and returns true, the player starts with the same "id" extra while listKolVideoPrev keeps its entries, and the row does nothing further.

Some edge cases. The position handed to the listener is the position at bind time, captured by the lambda. If items shift without a rebind it can be stale, so listeners should rely mainly on the KolVideo they receive, and the interface comment says the position is the bound one. openPlayer uses whatever Context it gets. The row passes v.getContext() as before, but a caller passing an application context would need FLAG_ACTIVITY_NEW_TASK. I note in the helper's comment that an activity context is expected instead of adding the flag, because adding it would change how the existing path launches. If a listener throws, the exception escapes the click just as any exception from the old lambda would have.

Some comments have to follow the change. The file header currently says the tap always empties listKolVideoPrev and starts the player directly, which is no longer the whole story, so I rewrite its closing sentences to mention the optional callback and the shared helper. The two inline comments about clearing the list and about the "id" key move with the code into openPlayer, and I reword the first one so it describes the clearPrevious condition. I need an import for android.content.Context, because the helper's signature uses it and the file imports only Intent, View and ImageView from the Android packages today.

Nothing else moves. getLayoutResource, newHolder, the thumbnail loading, the description join and the duration formatting stay as they are. itemViewHolder keeps its name and fields. The extra key stays "id", so KolPlayerActivity needs no change.

A test should pin down a few things. First, a binder built with the single-argument constructor still clears listKolVideoPrev and launches KolPlayerActivity with the right id on tap. Second, a listener returning true stops both the clear and the launch. Third, a listener returning false sees the expected video and position, and then the default still runs. Fourth, openPlayer with clearPrevious false leaves a pre-filled listKolVideoPrev unchanged while still starting the activity with the id under "id".

@@ -2,12 +2,14 @@
  * Binds one KolVideo to a list row, using the same row layouts and holder shape as the
  * related-clip binder. bindViewHolder fills the thumbnail, the title, a description joined from
  * creator, relative time and watch count, and a duration label. It also wires a tap that opens
- * KolPlayerActivity for this video. Before starting the player, the tap empties the
- * application-wide listKolVideoPrev list; it starts the player directly rather than posting an
- * event.
+ * KolPlayerActivity for this video. A host screen may pass an OnKolVideoClickListener to take
+ * over the tap; when there is none, or it reports the tap as unhandled, the row calls openPlayer,
+ * which empties the application-wide listKolVideoPrev list and starts the player directly rather
+ * than posting an event. openPlayer can also keep that list when asked to.
  */
 package vn.com.mimenix.cliptv.kol.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +30,26 @@
 
 public class KolVideoViewHolder extends VegaDataBinder<KolVideo> {
 
+    /**
+     * Lets the screen that shows the row decide what a tap does. The position is the one the row
+     * was bound at.
+     */
+    public interface OnKolVideoClickListener {
+        /**
+         * @return true if the tap was handled here; false lets the row open the player as usual.
+         */
+        boolean onKolVideoClick(View view, KolVideo video, int position);
+    }
+
+    private final OnKolVideoClickListener clickListener;
+
     public KolVideoViewHolder(KolVideo data) {
+        this(data, null);
+    }
+
+    public KolVideoViewHolder(KolVideo data, OnKolVideoClickListener clickListener) {
         super(data);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -78,14 +98,12 @@
         }
 
         itemViewHolder.itemView.setOnClickListener(v -> {
-            // The list is cleared before the player starts, so the player opened from this row
-            // begins with an empty listKolVideoPrev.
-            ClipApplication.listKolVideoPrev.clear();
-            Intent intent = new Intent(v.getContext(), KolPlayerActivity.class);
-            // The video id travels under the key "id", and the receiving activity must read it
-            // with the same key.
-            intent.putExtra("id", data.getId());
-            v.getContext().startActivity(intent);
+            // A listener that reports the tap as handled replaces the default; otherwise the row
+            // opens the player as it always has, emptying listKolVideoPrev first.
+            if (clickListener != null && clickListener.onKolVideoClick(v, data, position)) {
+                return;
+            }
+            openPlayer(v.getContext(), data);
         });
     }
 
@@ -103,4 +121,29 @@
             super(v);
         }
     }
+
+    /**
+     * Opens KolPlayerActivity for the video the same way a plain tap on the row does, emptying
+     * listKolVideoPrev first. The context should be an activity context.
+     */
+    public static void openPlayer(Context context, KolVideo video) {
+        openPlayer(context, video, true);
+    }
+
+    /**
+     * Opens KolPlayerActivity for the video. When clearPrevious is false, listKolVideoPrev keeps
+     * its entries. The context should be an activity context.
+     */
+    public static void openPlayer(Context context, KolVideo video, boolean clearPrevious) {
+        // When asked, the list is cleared before the player starts, so the player begins with an
+        // empty listKolVideoPrev.
+        if (clearPrevious) {
+            ClipApplication.listKolVideoPrev.clear();
+        }
+        Intent intent = new Intent(context, KolPlayerActivity.class);
+        // The video id travels under the key "id", and the receiving activity must read it
+        // with the same key.
+        intent.putExtra("id", video.getId());
+        context.startActivity(intent);
+    }
 }
